On the buyback registration number screen, the field stays live while the progress overlay is shown. The keyboard stays open, so the user can go on typing or deleting. Each keystroke still goes to the feature, and the number on screen can drift away from the one being processed.

While progress is shown, the number should not be editable and the keyboard should be closed. When progress ends, the field should accept input again, with focus back in the part the user was in. The keyboard should not reopen by itself, since the screen may be about to close.

The model watcher reacts to isProgressVisible with a single call, binding.clProgress.toggleVisibility(it). That draws or hides the overlay and does nothing else. The number field is not told that work is under way, so it keeps its focus, its enabled state and its connection to the keyboard.

An overlay can at best catch touches that land on it. The soft keyboard is a separate window and a hardware keyboard involves no touch at all, so both keep feeding whichever text view has focus. The text listener on etRegNumber calls sendUiEvent(UiEvent.RegNumberChanged(it)) for every edit with no regard to progress, so edits made under the overlay reach the feature like any others.

Take a user who has entered A123BC with region 77 and taps next. Progress becomes true, the overlay appears, and the user presses backspace in the region part. Today the region becomes 7, the listener fires, and a RegNumberChanged event goes out in the middle of the submission. With the field locked, the same key press finds a disabled view with no open input connection, the region stays 77, and no event is sent.

The smallest alternative is to ignore the listener's callback while progress is shown. I reject it because the text on screen would still change while the feature kept the old value, so the two would disagree once the overlay went away. Stopping the edit at the view keeps the visible text and the last event in step, and the listener itself needs no condition.

Closing the keyboard alone is not enough either, because a hardware keyboard would carry on. Disabling the views is what actually refuses input, and closing the keyboard tidies up after it. I also call restartInput on the focused view once it is disabled: a disabled text view offers no input connection, so the restart drops the one the keyboard was holding.

The field takes two masks, one for the number and one for the region, so it is probably a compound view with more than one text input inside. Setting isEnabled on a plain ViewGroup does not reach its children, so I walk the tree under etRegNumber and treat each view separately. If it turns out to be a single view, the walk simply returns that one view.

I don't want to unlock more than I locked. The walk gathers only views that are enabled at that moment, and the gathered list is what gets switched back on. A part that was already off for some other reason is left out of it. The list is complete before anything is disabled, so a field that passes its own state down to its parts cannot shorten it halfway through.

Focus has to be read before the views are disabled, since a disabled view may lose it. I keep the result of findFocus() and call requestFocus() on it after unlocking, which puts the user back in the region part if that is where they were. If nothing in the field had focus, the stored value is null and both the keyboard step and the focus step are skipped.

I deliberately don't reopen the keyboard after progress ends. The screen can't tell from isProgressVisible alone whether the submission failed or succeeded, and on success the feature probably navigates away just afterwards. A keyboard popping up at that point would flash over the next screen. After a failure the cost is one tap on a field that already has focus.

The watcher's first model most likely has progress off, which means the unlocking path runs before any locking has happened. With an empty list it returns immediately, so opening the screen moves no focus. Locking twice is guarded as well: a second pass would find everything already disabled and replace the good list with an empty one, leaving the field stuck, so it returns early when a list is held.

The stored references are views, and a fragment can outlive its view, so I drop them in onDestroyView before calling super. If the view is rebuilt while progress is still on, a fresh watcher would show the overlay and lock the new field in the same block. Whether the base class builds a new watcher per view still has to be checked, though the overlay depends on the same answer. The next button keeps its own isBtnEnabled rule. The screen is still created from an empty BuyBackRegNumberView.Param(), which needs nothing new. One visible side effect is that the field may take on its disabled look behind the overlay.

A UI test should type a number, drive isProgressVisible to true, and check that the parts of the field are disabled, that a key event changes no text and that no RegNumberChanged follows. Driving it back to false should leave the text intact, the parts enabled and focus where it was. A second case should start with progress off and confirm that the field is enabled and its focus untouched, and a third should disable one part beforehand and confirm it stays disabled after a full cycle, provided the field does not pass its own state down.

@@ -1,17 +1,21 @@
 /*
  * Fragment screen where the user types a car registration number and taps next. Masked input and
  * clicks become UiEvents sent to MVI bindings, and a model watcher maps the resulting ViewModel
- * back onto the progress overlay and the next button. Bindings come from a Kodein factory keyed by
+ * back onto the progress overlay, the next button and the number field, which takes no input while
+ * progress is shown. Bindings come from a Kodein factory keyed by
  * this fragment's lifecycle, and the screen's DI module is built around the parent router. System
  * back sends Finish, while the toolbar close item posts a BackPressedEvent on the parent's event
  * bus.
  */
 package ru.welratec.keyauto.app.buyback_reg_number
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
@@ -65,6 +69,17 @@
      */
     val eventBus: EventBus by parentKodein.instance()
 
+    /**
+     * Views of the number field switched off while progress is shown. Only these are switched back
+     * on afterwards; empty while the field is open for input.
+     */
+    private var lockedRegNumberViews: List<View> = emptyList()
+
+    /**
+     * The part of the number field that had focus when it was locked, if any.
+     */
+    private var focusedRegNumberView: View? = null
+
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -85,7 +100,8 @@
                 .let { MaskFormatWatcher(it) }
         )
         // Fires on every edit, so the feature always holds the latest text; button enablement
-        // returns through isBtnEnabled.
+        // returns through isBtnEnabled. The user cannot edit while progress is shown, because the
+        // field is locked then.
         binding.etRegNumber.addTextChangedListener { sendUiEvent(UiEvent.RegNumberChanged(it)) }
         binding.btnNext.bindClick {
             // Analytics is tracked before the event on every tap, whether or not the feature then
@@ -101,11 +117,58 @@
         return modelWatcher {
             ViewModel::isProgressVisible {
                 binding.clProgress.toggleVisibility(it)
+                // The overlay does not stop the keyboard, so the field is locked along with it.
+                if (it) lockRegNumber() else unlockRegNumber()
             }
             ViewModel::isBtnEnabled {
                 binding.btnNext.toggleAvailability(it)
             }
         }
+    }
+
+    /**
+     * Switches off every enabled view of the number field and closes the keyboard.
+     */
+    private fun lockRegNumber() {
+        if (lockedRegNumberViews.isNotEmpty()) return
+        // Read before disabling, since a disabled view may lose its focus.
+        focusedRegNumberView = binding.etRegNumber.findFocus()
+        lockedRegNumberViews = collectEnabledViews(binding.etRegNumber)
+        lockedRegNumberViews.forEach { it.isEnabled = false }
+        focusedRegNumberView?.let {
+            val inputManager = getInputManager(it)
+            inputManager.hideSoftInputFromWindow(it.windowToken, 0)
+            // A disabled text view offers no input connection, so this drops the open one.
+            inputManager.restartInput(it)
+        }
+    }
+
+    /**
+     * Opens the field again and returns focus to where it was. The keyboard stays closed, because
+     * the screen may be about to give way to the next one.
+     */
+    private fun unlockRegNumber() {
+        if (lockedRegNumberViews.isEmpty()) return
+        lockedRegNumberViews.forEach { it.isEnabled = true }
+        focusedRegNumberView?.let {
+            it.requestFocus()
+            getInputManager(it).restartInput(it)
+        }
+        lockedRegNumberViews = emptyList()
+        focusedRegNumberView = null
+    }
+
+    private fun collectEnabledViews(view: View): List<View> {
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { collectEnabledViews(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) children + view else children
+    }
+
+    private fun getInputManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun prepareToolbar(isWelcomeTextVisible: Boolean): ToolbarBuilder.() -> Unit {
@@ -128,6 +191,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views are not kept.
+        lockedRegNumberViews = emptyList()
+        focusedRegNumberView = null
+        super.onDestroyView()
+    }
+
     override fun provideBindings(): Bindings {
         return bindingsFactory(lifecycle)
     }
